The statistics panel has jitter and packet-loss fields for the sent stream, the main received stream and the content stream. The fragment looks these fields up but never fills them, so the only numbers shown are bitrate, encoder, resolution and frame rate. Jitter and packet loss are usually the first numbers people check when a call stutters or freezes. Each stream's jitter and loss rate should be filled from the same reports that already drive the panel, covering the same reporting interval as the other figures. The delay fields are out of scope for now.

Right now updateStats walks one RTCStatsReport and takes bitrate and frame rate from outbound-rtp or inbound-rtp entries and from "track" entries. It works them out as deltas of cumulative counters against per-stream stored totals, turns them into final strings and posts them to the stream's views. initData binds inboundJitter, inboundLossRate, outboundJitter, outboundLossRate, contentJitter and contentLossRate along with the other views. No code in the fragment ever calls setText on them. The views exist, the reports carry the data, and the only missing piece is the code that reads it.

I want to fill jitter and loss rate for all three streams and leave the delay views alone. Delay needs a round-trip or jitter-buffer figure, which is a different decision.

For the two received streams, the data is already in the inbound-rtp entry the loop reads for bytesReceived. Standard stats give jitter there in seconds, a cumulative packetsLost and a cumulative packetsReceived. For what this device sends, the outbound-rtp entry has packetsSent but knows nothing about loss or jitter. Those come back from the far end in RTCP receiver reports and appear as remote-inbound-rtp entries. So the loop needs one more branch, and it only applies when isSent is true.

I considered showing packetsLost as a plain number, but that is a count since the call started, while every other figure on the panel covers one interval. I also considered fractionLost from remote-inbound-rtp. It only exists on the sent side, and not every library version reports it. The approach that fits this file is the one it already uses. It keeps per-stream stored totals next to lastBytes* and lastFrames*, takes the delta each report, and computes the loss rate for the interval from those deltas. That means six new long fields, a lost total and a packet total for each stream. Keeping them per stream matters for the reason the existing field comment gives: reports for different streams can arrive interleaved.

The denominator differs by direction. On the receiving side, packetsReceived does not include lost packets, so the interval's total is the received delta plus the lost delta. On the sending side, packetsSent already counts every packet put on the wire, so that delta alone is the total. Both cases set one local, packetsTotalNow, and one shared formula divides the lost delta by it.

The value types need care. The Java stats map holds unsigned 32-bit members as Long, signed 32-bit members as Integer, 64-bit unsigned members as BigInteger and doubles as Double. packetsLost is signed, the packet counts are unsigned, and jitter is a double. The existing code casts straight to BigInteger or long. Doing the same here would throw ClassCastException if a library version maps one of these differently. I cast to Number and call longValue() or doubleValue(), which handles every one of those types. Every read is also null-checked. If a member is missing, the locals keep their defaults and the stored total is left alone, which matches how the frame counters are already treated.

Jitter is an instantaneous value, not a counter, so it needs no stored total. It is seconds as a double, and I show it as whole milliseconds with Math.round(jitterSeconds * 1000) + "ms". For loss I want one decimal place, because typical values sit around 1 to 3 percent and integer division would turn most of them into 0. String.format with "%.1f%%" does that. I pass Locale.US so a device locale with a decimal comma doesn't give a different format from the "kbps" and "x" texts. That needs one new import, java.util.Locale.

Several edge cases shape the formula. packetsLost can go down between reports, because duplicated or late packets are subtracted, so the lost delta is clamped at zero before dividing. An interval with no packets, such as a paused stream, has a total of zero and shows 0.0% rather than dividing by zero. On the sending side the remote report lags behind packetsSent, so in theory the lost delta for one interval could exceed the packets sent in it. I cap the rate at 100 so the panel never shows something like 140%. As with bytes and frames, the first report for a stream compares against zero totals, so the first figure covers the whole call up to that point. The updateStats javadoc already says this about the stored counters, and it stays true.

The defaults comment at the top of updateStats lists what a report with no matching entry shows. It has to mention the new defaults, "0ms" jitter and "0.0%" loss. The loop comment saying RTP entries supply byte counters and the codec reference also needs to mention packet counters and jitter. The class header comment describes only bitrate and frame rate, so it gets a sentence about the new figures.

Here is a worked example for the main received stream. A first report has packetsReceived 900, packetsLost 9 and jitter 0.0123. Today inboundJitter and inboundLossRate are not touched, so they show whatever the layout put in them. With the change, the deltas are 900 received and 9 lost, the total is 909, and the rate is 9 * 100 / 909 ≈ 0.99. The views read "12ms" and "1.0%". The next report has packetsReceived 1800 and packetsLost 27, so the deltas are 900 and 18, the total is 918, and the rate ≈ 1.96, which reads "2.0%".

A sent-side example: outbound-rtp packetsSent moves from 0 to 1000 and remote-inbound-rtp reports packetsLost 5 and jitter 0.004. The views read "4ms" and "0.5%". If no remote-inbound-rtp entry has come in yet, the lost delta stays 0 and the panel reads "0ms" and "0.0%". lastPacketsSent still advances, so the next interval is not inflated.

For remote-inbound-rtp I accept the video entry when either "kind" or "mediaType" is "video", because different library versions label this entry type differently. Like the existing rule that the last matching entry wins, several video entries would each overwrite the locals. That is acceptable for a panel built for one video stream per direction.

The view updates go into the existing Runnable next to the fps lines. Each branch sets its own jitter and loss views from the two new final strings, so the captured-final-locals guarantee described there still holds. The caller's isSent/isContent combinations are unchanged, and the section-visibility behaviour is untouched. The sent-side call that passes true and false now also fills the outbound jitter and loss fields.

A test should feed a fake report with known inbound packetsReceived, packetsLost and jitter values and check "1.0%" and "12ms" for the figures above. A second report should confirm the per-interval delta. Further cases should cover a packetsLost that decreases (0.0% rather than a negative figure), a report with no packet members (the stored totals stay as they were), a sent report with and without a remote-inbound-rtp entry, and interleaved main and content reports to confirm their totals don't mix.

@@ -2,7 +2,9 @@
  * Turns WebRTC stats reports into on-screen numbers for three video streams: what this device
  * sends, the main received stream, and a received content stream. updateStats scans one report and
  * works out bitrate and frame rate as the change in cumulative byte and frame counters since the
- * previous report for the same stream. It stores the new totals in per-stream fields, then posts
+ * previous report for the same stream. Packet loss is worked out the same way from cumulative lost
+ * and total packet counters, while jitter is shown as reported. It stores the new totals in
+ * per-stream fields, then posts
  * the text to that stream's views on the main thread. initData must bind the views before the
  * first update arrives. The visibility listener hears false when initData runs, the hidden flag on
  * each hide or show, and true when the view is destroyed.
@@ -19,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
 
 import org.webrtc.RTCStats;
@@ -45,6 +48,17 @@
     private long lastFramesRecv = 0;
     private long lastFramesRecvContent = 0;
     /**
+     * Last cumulative packet totals, kept per stream like the byte and frame totals. For the sent
+     * stream the lost count comes from the remote receiver's reports and the total from packets
+     * sent; for the received streams both come from the inbound entry.
+     */
+    private long lastPacketsSent = 0;
+    private long lastPacketsLostSent = 0;
+    private long lastPacketsRecv = 0;
+    private long lastPacketsLostRecv = 0;
+    private long lastPacketsRecvContent = 0;
+    private long lastPacketsLostRecvContent = 0;
+    /**
      * Told whether the panel is hidden; it may be null, and each of the three call sites checks
      * for that.
      */
@@ -65,17 +79,20 @@
      */
     public void updateStats(RTCStatsReport report, boolean isSent, boolean isContent) {
         // These defaults stay when the report has no matching entry, which shows as "0kbps", an
-        // empty encoder, "0x0" and an fps of 0.
+        // empty encoder, "0x0", an fps of 0, "0ms" jitter and "0.0%" loss.
         long bytesReceivedNow = 0;
         long framesReceived = 0;
         long frameWidth = 0;
         long frameHeight = 0;
         String mimeType = "";
         String codecId = null;
-
-        // RTP entries supply the byte counters and the codec reference, while "track" entries
-        // supply resolution and frame counters. If several video entries match, the last one
-        // visited sets the values and the stored total.
+        double jitterSeconds = 0;
+        long packetsLostNow = 0;
+        long packetsTotalNow = 0;
+
+        // RTP entries supply the byte and packet counters, jitter and the codec reference, while
+        // "track" entries supply resolution and frame counters. If several video entries match,
+        // the last one visited sets the values and the stored total.
         for (RTCStats stats : report.getStatsMap().values()) {
             // The sent flag chooses between outbound and inbound RTP entries; the content flag
             // then only chooses which stored total the delta is taken against.
@@ -89,14 +106,66 @@
                         // stored 600,000 gives 600,000 bytes for the interval.
                         bytesReceivedNow = bytesSent.longValue() - lastBytesSent.longValue();
                         lastBytesSent = bytesSent;
+                        // Packets sent already include the lost ones, so this delta alone is the
+                        // interval's total.
+                        Number packetsSent = (Number) member.get("packetsSent");
+                        if (packetsSent != null) {
+                            packetsTotalNow = packetsSent.longValue() - lastPacketsSent;
+                            lastPacketsSent = packetsSent.longValue();
+                        }
                     } else if (!isContent) {
                         BigInteger bytesReceived = (BigInteger) member.get("bytesReceived");
                         bytesReceivedNow = bytesReceived.longValue() - lastBytesRecv.longValue();
                         lastBytesRecv = bytesReceived;
+                        // Counters are read as Number because the map holds them as Integer, Long
+                        // or Double depending on the member.
+                        Number jitter = (Number) member.get("jitter");
+                        if (jitter != null) {
+                            jitterSeconds = jitter.doubleValue();
+                        }
+                        Number packetsLost = (Number) member.get("packetsLost");
+                        Number packetsReceived = (Number) member.get("packetsReceived");
+                        if (packetsLost != null && packetsReceived != null) {
+                            // Received packets exclude the lost ones, so both deltas make the total.
+                            packetsLostNow = packetsLost.longValue() - lastPacketsLostRecv;
+                            packetsTotalNow = packetsReceived.longValue() - lastPacketsRecv + packetsLostNow;
+                            lastPacketsLostRecv = packetsLost.longValue();
+                            lastPacketsRecv = packetsReceived.longValue();
+                        }
                     } else {
                         BigInteger bytesReceived = (BigInteger) member.get("bytesReceived");
                         bytesReceivedNow = bytesReceived.longValue() - lastBytesRecvContent.longValue();
                         lastBytesRecvContent = bytesReceived;
+                        Number jitter = (Number) member.get("jitter");
+                        if (jitter != null) {
+                            jitterSeconds = jitter.doubleValue();
+                        }
+                        Number packetsLost = (Number) member.get("packetsLost");
+                        Number packetsReceived = (Number) member.get("packetsReceived");
+                        if (packetsLost != null && packetsReceived != null) {
+                            packetsLostNow = packetsLost.longValue() - lastPacketsLostRecvContent;
+                            packetsTotalNow = packetsReceived.longValue() - lastPacketsRecvContent + packetsLostNow;
+                            lastPacketsLostRecvContent = packetsLost.longValue();
+                            lastPacketsRecvContent = packetsReceived.longValue();
+                        }
+                    }
+                }
+            }
+
+            // Loss and jitter for what this device sends are only known from the receiver's
+            // reports, which arrive as remote-inbound-rtp entries. Until one arrives, the lost
+            // delta stays 0.
+            if (isSent && "remote-inbound-rtp".equals(stats.getType())) {
+                Map<String, Object> member = stats.getMembers();
+                if ("video".equals(member.get("kind")) || "video".equals(member.get("mediaType"))) {
+                    Number jitter = (Number) member.get("jitter");
+                    if (jitter != null) {
+                        jitterSeconds = jitter.doubleValue();
+                    }
+                    Number packetsLost = (Number) member.get("packetsLost");
+                    if (packetsLost != null) {
+                        packetsLostNow = packetsLost.longValue() - lastPacketsLostSent;
+                        lastPacketsLostSent = packetsLost.longValue();
                     }
                 }
             }
@@ -140,6 +209,14 @@
         // Integer division: 1,875,000 bytes give 1,875,000*8/3000 = 5000 kbps, and 90 frames give
         // 30 fps. Fractions are dropped.
         final String fps = framesReceived / 3 + "";
+        // Jitter is reported in seconds and shown rounded to whole milliseconds.
+        final String jitterInfo = Math.round(jitterSeconds * 1000) + "ms";
+        // Loss is the share of the interval's packets that were lost. A lost counter that went
+        // backwards, or an interval with no packets, shows as 0.0%, and a remote report that lags
+        // behind the packets sent is capped at 100%.
+        long lostInInterval = Math.max(0, packetsLostNow);
+        double lossRate = packetsTotalNow > 0 ? Math.min(100.0, lostInInterval * 100.0 / packetsTotalNow) : 0;
+        final String lossRateInfo = String.format(Locale.US, "%.1f%%", lossRate);
         // The Runnable captures only final locals, so the text shown matches this report even if a
         // later call has already updated the stored totals.
         runOnMainThread(new Runnable() {
@@ -153,6 +230,8 @@
                     outboundEncoder.setText(encoderInfo);
                     outboundResolution.setText(resolutionInfo);
                     outboundFps.setText(fps);
+                    outboundJitter.setText(jitterInfo);
+                    outboundLossRate.setText(lossRateInfo);
                 } else {
                     if (!isContent) {
                         recvStatsLayout.setVisibility(View.VISIBLE);
@@ -160,12 +239,16 @@
                         inboundEncoder.setText(encoderInfo);
                         inboundResolution.setText(resolutionInfo);
                         inboundFps.setText(fps);
+                        inboundJitter.setText(jitterInfo);
+                        inboundLossRate.setText(lossRateInfo);
                     } else {
                         contentRecvLayout.setVisibility(View.VISIBLE);
                         contentBitrate.setText(bitrate);
                         contentEncoder.setText(encoderInfo);
                         contentResolution.setText(resolutionInfo);
                         contentFps.setText(fps);
+                        contentJitter.setText(jitterInfo);
+                        contentLossRate.setText(lossRateInfo);
                     }
                 }
             }
